When a deposit is added and the bank confirms it, the handler closes whichever screen happens to be in front when the answer arrives, not the screen that asked. If the user moves on or backs out while waiting, an unrelated screen disappears (for example, the deposit list they returned to), and the add screen may stay open. On a successful add, the screen that sent the request should close. If that screen is already gone, nothing else should be closed. Messages should still appear where the user is looking, and the constructor callers use must not change.

The handler reads the answer into a fresh Deposit and then does everything through `GeneralActivity.lastActivity`, which it takes at the moment the response is handled. That one reference is used for three jobs. It runs the UI work, it shows the refusal or the success toast, and it is the target of `activity.finish()`. The existing comment already admits the problem: the screen that gets closed "need not be the one that asked". For a request that can take a while, this is a real hazard, because closing belongs to the asking screen while messages belong to the screen the user is looking at.

The cause is that the handler never records who sent the request. It only knows `requestType`. The handler is built with `new DepositDetailHandler(requestType)` from the request class, probably while the asking screen is the one in front, since the request is made from that screen's action. That makes the constructor the right moment to capture the requester. It can read `GeneralActivity.lastActivity` there, and the constructor signature callers use stays the same.

I keep the requester in a `WeakReference<Activity>`. A strong reference would keep a closed screen and its whole view tree alive until the network answer comes back, or for as long as anything holds the handler. With a weak reference, an activity the system has already dropped simply reads as null, and that means "the asker is gone". This needs one new import, `java.lang.ref.WeakReference`.

I thought about sending everything to the requester, including the error and the toast. I decided against that. Showing a refusal on a screen in the background means the user does not see it, and it may not even be safe if that screen is partway through being torn down. So the local `activity` stays `GeneralActivity.lastActivity`, and it is still used for `runOnUiThread`, `Util.showError` and the toast. Only the closing step is aimed at the requester. When the asker is still in front, which is the ordinary case, the requester and `lastActivity` are the same object, so nothing changes from today.

The closing step reads the reference inside the UI-thread lambda, not before posting. That way the check reflects the state at the moment we act. If `requester.get()` returns null, or the activity reports `isFinishing()`, nothing is finished. Calling `finish()` on an activity that is already finishing would be harmless. The real reason for the check is that we must not fall back to closing some other screen. The deposit is still put into the session with `SessionData.putDeposit`, and `DepositListActivity2.isDepositsChangedInHandlers` is still set whether or not anything closes. The deposit really was added, and the list should reload either way.

Two examples. Say the user starts an add on screen A, and before the answer arrives they open screen B on top of A. Today the success branch runs with `activity` equal to B: the toast shows on B, B is finished, and A stays behind with its form filled in. With the new lines the toast still shows on B, but A is finished and B stays open. In the second example the user presses back on A and lands on the deposit list L before the answer comes. Today L is closed out from under them. With the new lines, A is finishing or already collected, so nothing is finished. The toast appears over L, and because the changed flag is set, L reloads when it is shown again.

A refusal keeps its current behaviour completely. `answer.isSuccess()` is false, `Util.showError(answer.getNote(), activity)` runs against the front screen, and the lambda returns before any closing logic. Request types other than DEPOSIT_ADD also keep doing nothing on success. The parsing inside `setIfSuccess` is untouched.

Besides the code, three comments become false and need mending. The file header says the handler "closes the screen". The class Javadoc says "the screen in front closes; a refusal is shown on it". The inline comment at `finish()` describes the old target. They should now say that the asking screen closes if it is still open, and that messages go to the screen in front. I also add a short comment where `activity` is taken, so the split between the two references is deliberate and visible.

A test should build the handler while a stub activity A is `GeneralActivity.lastActivity`, then switch `lastActivity` to B, feed a successful DEPOSIT_ADD answer and check that A is finished and B is not. A second test should mark A as finishing, or drop it so the reference clears, and confirm that neither screen is finished while the deposit is still stored and the changed flag is set. A third should check that a refusal finishes nothing and shows the note on the front screen.

@@ -1,13 +1,15 @@
 /*
  * Reads a deposit's details from the bank's answer into a new Deposit. Then, on the UI thread, it
- * shows a refusal or, for DEPOSIT_ADD only, adds the deposit to the session and closes the screen.
- * Any other request type does nothing further on success.
+ * shows a refusal or, for DEPOSIT_ADD only, adds the deposit to the session and closes the screen
+ * that asked for it, if that screen is still open. Any other request type does nothing further on
+ * success.
  */
 package mobile.banking.message.handler;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import mob.banking.android.R;
@@ -23,14 +25,20 @@
 /**
  * The answer with a deposit's details: from [3] on its number, holder, kind, currency, balance,
  * IBAN, branch and type. For DEPOSIT_ADD the deposit joins the user's deposits (the list reloads
- * when shown again) and the screen in front closes; a refusal is shown on it.
+ * when shown again) and the screen that asked for it closes, unless it has already gone; messages
+ * are shown on the screen in front.
  */
 public class DepositDetailHandler extends Handler {
 
     private final DepositDetailRequestType requestType;
 
+    // The screen in front when this handler is made, which is the one sending the request. Held
+    // weakly so that a slow answer does not keep a closed screen in memory.
+    private final WeakReference<Activity> requester;
+
     public DepositDetailHandler(DepositDetailRequestType requestType) {
         this.requestType = requestType;
+        this.requester = new WeakReference<>(GeneralActivity.lastActivity);
     }
 
     @Override
@@ -53,6 +61,8 @@
                 deposit.setDepositType(data.elementAt(10));
             }
         };
+        // Messages still go to the screen in front, where the user is looking now; only closing
+        // is aimed at the screen that asked.
         Activity activity = GeneralActivity.lastActivity;
         activity.runOnUiThread(() -> {
             if (!answer.isSuccess()) {
@@ -66,9 +76,13 @@
                 DepositListActivity2.isDepositsChangedInHandlers = true;
                 ToastUtil.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.deposit_Save_Done),
                         ToastUtil.ToastType.Success);
-                // Closes the screen in front, which need not be the one that asked, since it is
-                // taken from GeneralActivity.lastActivity.
-                activity.finish();
+                // Closes the screen that asked, which may differ from the one in front if the user
+                // moved on while waiting. If it was already closed or collected, nothing else is
+                // closed in its place.
+                Activity asking = requester.get();
+                if (asking != null && !asking.isFinishing()) {
+                    asking.finish();
+                }
             }
         });
     }
